The cached record for a host keeps one block for WiFi and one for mobile, but each can only be reached through its own accessors. Code that learns the network at run time must branch every time it reads or stores. The record also offers no way to ask whether a block applies to a given host and network, so a line measured elsewhere is easily reused. Let callers pick the block by the existing WiFi and Mobile names, and look up only what was recorded for their host and network information. Names that are neither should be rejected. Existing accessors must keep working.

The record holds its two blocks in separate fields, and the way in is one accessor pair per network. getWifiInfo returns wifiInfo and setWifiInfo stores it, and the mobile side has its own pair. That is fine for code that always deals with both blocks, such as turning the record into its stored form. It is awkward for code that works on whichever network the phone is using at the moment, because the choice then has to be written out as a branch at every read and every store.

The names for that choice already exist. KEY_WIFI is "WiFi" and KEY_MOBILE is "Mobile", and their comments describe them as the keys of the two blocks inside KEY_INFO. They are public, so a caller can hold one of them in a variable, but nothing in the class accepts it. Letting the same two constants select a block is the natural step, and it needs no second vocabulary.

The other half of the need is whether a block applies at all. A block carries networkInfo next to its line, and the record carries a host, yet getWifiInfo hands out the block without regard to either. NetworkMonitor compares the host with getHost itself and, on a new host, puts in fresh blocks and sets the host. It also stores a networkInfo with each new block. So the facts needed for a safe lookup are already in the record, and what is missing is a question that uses them together.

I want three methods on the record and one on the block. getInfo takes a network name and returns that block, setInfo takes a name and a block, and findInfo takes a host, a network name and the network information and returns the block only if all of it fits. The block itself answers isRecordedOn, since the comparison concerns its own field and a caller holding a block may want to ask it directly.

I consider an enum for the network and decide against it. It would be tidier in isolation, but the class already publishes the two string constants, and an enum would leave callers converting between two names for the same thing. I also consider replacing the fields with a map keyed by those strings. That would touch the existing accessors for no gain with exactly two networks, and two comparisons are easy to read. The stored form is not involved in any of this: the constant values stay as they are and only their comments grow.

A name that is neither constant needs a decision. Returning null from getInfo would make a misspelt name look like an empty cache, and ignoring it in setInfo would lose a measurement silently. Both therefore throw IllegalArgumentException with the name in the message. The comparison is exact, so "wifi" is rejected while "WiFi" is accepted, and null is rejected too, because the constant is on the left of equals. In findInfo the block is fetched first, so a wrong name fails in the same way whether or not the host happens to match.

Missing values come next. findInfo returns null when the chosen block is null, when the host asked for is null, or when the host differs from the recorded one. A null host never matches, even on a record whose own host is null, since two unknown hosts are not evidence of the same host. isRecordedOn treats null and empty network information the same way: a caller that cannot identify its network should not be told that a cached line belongs to it. If the block's own networkInfo is null, equals simply gives false.

Take a record with host "alpha" whose WiFi block has line "L1" and networkInfo "home". Today getWifiInfo returns that block whether the phone is on "home" or on "office", and the caller has to notice the difference. With the new lookup, findInfo("alpha", KEY_WIFI, "home") returns the very same block, while findInfo("alpha", KEY_WIFI, "office") and findInfo("beta", KEY_WIFI, "home") both return null.

For storing, take the same record and a new block for mobile. setInfo(KEY_MOBILE, block) goes through setMobileInfo, so getMobileInfo then returns that block and the WiFi one is untouched. Delegating to the existing setters keeps a single place where each field is written, and it gives back the record, so the call fits in the chained style that the header comment describes. setInfo("Line", block) throws with the message "Unknown network: Line" and stores nothing.

Existing callers are not affected. The current accessors, the constants' values and both ways of constructing a block stay, so NetworkMonitor compiles and gets what it gets now. Whether it should move to the new methods is a separate question that depends on how it detects the network type. The header comment deserves a sentence on the new use of the two keys, and the comment on networkInfo should say that the comparison rests on it.

A test should pin down that each key reaches its own block in both directions and that storing one leaves the other alone. It should check that an unknown name and null both throw, including in findInfo with a host that does not match. For the lookup it should cover a full match, a different host, different network information, a null host on a record with no host, a block never set, and empty network information against a block whose networkInfo is also empty, which must give null.

@@ -2,7 +2,8 @@
  * Holds cached network information for one host, with one InfoBlock for the mobile network and one
  * for WiFi. The key constants name the fields of the stored form: Host and Info at the top level,
  * WiFi and Mobile inside Info, and Line, Candidate and Time inside each block. The setters return
- * this, so a whole record can be built in one chained expression.
+ * this, so a whole record can be built in one chained expression. KEY_WIFI and KEY_MOBILE also
+ * select a block in getInfo, setInfo and findInfo, for callers that learn the network at run time.
  */
 package com.garsadex.ssl.service.netmonitor;
 
@@ -14,8 +15,8 @@
 public class NetworkCacheInfo {
     public static final String KEY_HOST = "Host"; // 主机地址：string
     public static final String KEY_INFO = "Info"; // 网络信息结构
-    public static final String KEY_WIFI = "WiFi"; // WiFi在KEY_INFO的key
-    public static final String KEY_MOBILE = "Mobile"; // MOBILE在KEY_INFO的key
+    public static final String KEY_WIFI = "WiFi"; // WiFi在KEY_INFO的key，也用于选择WiFi信息块
+    public static final String KEY_MOBILE = "Mobile"; // MOBILE在KEY_INFO的key，也用于选择MOBILE信息块
 
     public static final String KEY_LINE = "Line"; // Line在InfoBlock的key
     public static final String KEY_CANDIDATE = "Candidate"; // Candidate在InfoBlock的key
@@ -38,6 +39,32 @@
     }
 
     /**
+     * Returns the block of the network named by KEY_WIFI or KEY_MOBILE, or null if none was set.
+     * Any other name throws IllegalArgumentException.
+     */
+    public InfoBlock getInfo(String networkKey) {
+        if (KEY_WIFI.equals(networkKey)) {
+            return wifiInfo;
+        }
+        if (KEY_MOBILE.equals(networkKey)) {
+            return mobileInfo;
+        }
+        throw unknownNetwork(networkKey);
+    }
+
+    /**
+     * Returns the block of the named network if this record is for the given host and the block was
+     * recorded on the given network information, otherwise null. The name is checked as in getInfo.
+     */
+    public InfoBlock findInfo(String host, String networkKey, String networkInfo) {
+        InfoBlock info = getInfo(networkKey);
+        if (info == null || host == null || !host.equals(this.host)) {
+            return null;
+        }
+        return info.isRecordedOn(networkInfo) ? info : null;
+    }
+
+    /**
      * Returns this instance, so calls chain, as in new
      * NetworkCacheInfo().setHost(h).setWifiInfo(w).setMobileInfo(m).
      */
@@ -57,12 +84,30 @@
     }
 
     /**
+     * Stores the block of the network named by KEY_WIFI or KEY_MOBILE; the other block is kept.
+     * Any other name throws IllegalArgumentException.
+     */
+    public NetworkCacheInfo setInfo(String networkKey, InfoBlock info) {
+        if (KEY_WIFI.equals(networkKey)) {
+            return setWifiInfo(info);
+        }
+        if (KEY_MOBILE.equals(networkKey)) {
+            return setMobileInfo(info);
+        }
+        throw unknownNetwork(networkKey);
+    }
+
+    private static IllegalArgumentException unknownNetwork(String networkKey) {
+        return new IllegalArgumentException("Unknown network: " + networkKey);
+    }
+
+    /**
      * 网络信息块
      */
     public static class InfoBlock {
         public String line; // 线路
 
-        public String networkInfo; // 网络信息
+        public String networkInfo; // 网络信息，isRecordedOn据此比较
 
         public String candidate; // 备选
 
@@ -90,6 +135,15 @@
             this.time = time;
         }
 
+        /**
+         * Tells whether this block was recorded on the given network information. Null or empty
+         * information identifies no network and never matches.
+         */
+        public boolean isRecordedOn(String networkInfo) {
+            return networkInfo != null && !networkInfo.isEmpty()
+                    && networkInfo.equals(this.networkInfo);
+        }
+
         @Override
         public String toString() {
             // The fields are passed as format arguments, so their text is never read as the
